The navigation-bar state and the list of switch listeners are shared between threads without any protection. The gesture-setting observer refreshes the cached state and walks the listener list on a worker looper. Activities and views add and remove themselves from the main thread at the same time. A removal in the middle of a pass can make a listener be skipped or told twice, and the error is silently swallowed. Main-thread readers may also see stale cached values. Notification should reach every still-registered listener exactly once, and cached state should be visible across threads.

The gesture observer is built on a LooperHandler bound to HeavyWorkerThread's looper. Its onChange therefore runs on that worker thread. There it calls updateNavBarState, which writes the static navBarState, navBarOn and, on API 35 and above, navBarHeight. It then walks callbacks by index from the last element down to the first. The callbacks field is a plain ArrayList. addCallback and removeCallback change it with no locking. Judging by how the program uses this class, those calls come from activities, popups and views that register and unregister themselves. These callers probably run on the main thread, since several of them keep a Handler bound to the main looper to move the callback back there. So the list is read on one thread and changed on another with nothing ordering the two.

The index-based loop is not safe under concurrent change. It reads size() once and then calls get(i) on each step. Take a list holding A, B and C. The worker starts at i = 2 and notifies C. Meanwhile the main thread removes A, so the list becomes B, C. At i = 1 the worker gets C again, and at i = 0 it gets B. C is told twice, and nothing went wrong with B only because of timing. If C is removed instead, at the moment the worker reads index 2, get throws IndexOutOfBoundsException. The gesture observer's catch block is empty, so the failure leaves no trace. In the taskbar observer the same exception is only logged. ArrayList also gives no visibility guarantee for an element added on another thread. addCallback does contains and then add as two separate steps, so two threads can both pass the check and store the same listener twice. The class promises that cannot happen.

The cached flags have the same kind of issue. navBarOn, navBarState, navBarHeight, taskBarShow and taskBarHeight are plain static fields. The gesture observer writes navBarOn, navBarState and navBarHeight on the worker thread. isNavBarOn, getCachedNavBarHeight, isNavBarVisible, isTaskBarShow and the insets listener read them on the main thread. Nothing makes the worker's writes visible to the main thread. A listener that is told of a change could read navBarOn on the main thread and still get the old value.

For the list I want a structure that fits "rarely changed, often iterated from another thread". CopyOnWriteArrayList is that structure, and it is in the standard library. Every add or remove builds a new array, so a reader holding a snapshot is never disturbed. Registration happens a handful of times per activity lifetime, so copying on write costs nothing that matters. It also offers addIfAbsent, which makes the duplicate check in addCallback atomic and keeps the equals-based meaning that the doc comment describes. I considered synchronizing on the list around every access instead. Then I would have to hold a lock while calling out to listeners, and a listener that calls removeCallback from another thread could deadlock. I would also have to copy the list under the lock anyway, which is what copy-on-write already does.

Both observers carry nearly the same notification loop, differing only in whether a failed get is logged. The fix has to land in both, so I will pull it into one private method that both onChange bodies call. The method takes a snapshot array from callbacks with toArray and walks it from last to first, as the old loops did. Listeners therefore still hear in the same order. Before each call it checks that the listener is still contained in callbacks. A listener removed after the snapshot was taken, for example by an activity being destroyed on the main thread while the worker is mid-pass, is then skipped rather than called on a torn-down object. The old loop could call such a listener or skip a different one, depending on how the indices shifted. The null check stays because the list still accepts null through addCallback, as ArrayList did.

The error behaviour of the listeners themselves stays as it is. The shared method does not catch exceptions thrown by onNavigationBarSwitchChange. In the gesture observer such an exception still leaves onChange, as before. In the taskbar observer it is still caught by the surrounding try and logged under the existing warning. Only the catch around get goes away, because reading a snapshot array by index cannot fail. The "mCallbackList get exception" log line disappears with it, since nothing can raise that error any more.

For the static fields I will mark all five volatile. Each is a single boolean or int, written whole and read whole. No read-modify-write spans two of them, so volatile is enough to publish the worker's writes to the main thread. No lock is needed. The doc comments on navBarOn, navBarState and navBarHeight stay true as they are.

Once the list type changes, the field becomes final and is initialised where it is declared. The constructor line that built the ArrayList goes, and the ArrayList import is replaced by the CopyOnWriteArrayList import. The field is typed as the concrete class so that addIfAbsent is reachable. The field is private, so no other code depends on its declared type. The List import stays. removeCallback keeps calling remove, which behaves the same on the new list, so its comment about never-added listeners remains accurate.

The comment above the old gesture loop explained that walking backwards protects against a listener removing itself. That reasoning no longer applies once the pass runs over a snapshot, so the comment goes with the loop. The new method's doc comment explains the snapshot and the containment check instead. The constructor comment saying the gesture observer runs on the worker looper is still true and still relevant, because that is exactly why the list must be thread-safe.

For a concrete comparison, take listeners A, B and C and a gesture change. Suppose the main thread removes A just after the worker has notified C. With the present lines, the worker reads index 1 and gets C again, then index 0 and gets B. C hears twice. With the new lines, the snapshot is A, B, C. C is notified, then B. A fails the containment check and is skipped, so each remaining listener hears once. Now take a listener added during a pass. The old loop, having fixed its start at the old size, never reached it. The snapshot does not contain it either, so it waits for the next change as before.

The public surface is unchanged. getInstance, addCallback, removeCallback, isNavBarOn, getCachedNavBarHeight, dpToPx and fitLayoutToNavBar keep their signatures and results. Callers that read isNavBarOn and getCachedNavBarHeight or implement onNavigationBarSwitchChange compile and behave as today, except that they no longer get missed or doubled notifications.

A test should register three listeners and fire the notification path from a background thread while the test thread repeatedly removes and re-adds them. It should assert that no exception escapes and that no listener is called twice in one pass. A second test should add the same listener from two threads at once and check that it ends up in the list only once. A third should check that a listener removed before its turn in a pass is not called.

@@ -34,8 +34,8 @@
 import app.threading.HeavyWorkerThread;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavBarManager {
     private static NavBarManager instance;
@@ -45,27 +45,28 @@
      * navigation bar support, and it is one of the conditions for bottom padding in
      * applyWindowInsets.
      */
-    private static boolean navBarOn;
+    private static volatile boolean navBarOn;
     /**
      * Stays -1 until the gesture setting is first read, so isNavBarVisible() reports false before
      * then.
      */
-    private static int navBarState = -1;
+    private static volatile int navBarState = -1;
     /**
      * Holds -1 until initNavBarHeight runs. It becomes 0 when the system dimen is missing or the
      * device has a permanent menu key.
      */
-    private static int navBarHeight = -1;
-    private static boolean taskBarShow;
-    private static int taskBarHeight = -1;
+    private static volatile int navBarHeight = -1;
+    private static volatile boolean taskBarShow;
+    private static volatile int taskBarHeight = -1;
     private final String gestureSettingKey;
     private final Uri gestureUri;
     private final ContentObserver gestureObserver;
-    private List<NavBarSwitchListener> callbacks;
+    // Listeners register from the main thread while the gesture observer notifies them on the
+    // worker looper, so the list must tolerate changes during a notification pass.
+    private final CopyOnWriteArrayList<NavBarSwitchListener> callbacks = new CopyOnWriteArrayList<>();
     private ContentObserver taskBarObserver;
 
     private NavBarManager(Context appContext) {
-        this.callbacks = new ArrayList<>();
         this.gestureSettingKey = "navigation_gesture_on";
         this.gestureUri = Settings.Secure.getUriFor(this.gestureSettingKey);
         // Runs on the HeavyWorkerThread looper, so listeners that react to the gesture setting are
@@ -75,19 +76,7 @@
                 AppLog.debugLegacy("MiraFen.NavBarManager", "onChange, selfChange = " + selfChange);
                 NavBarManager.this.updateNavBarState();
 
-                // The loop runs from last to first, so a listener that removes itself during its
-                // callback does not shift the indices still to be visited.
-                for(int i = NavBarManager.this.callbacks.size() - 1; i >= 0; --i) {
-                    NavBarManager.NavBarSwitchListener listener = null;
-                    try {
-                        listener = (NavBarManager.NavBarSwitchListener)NavBarManager.this.callbacks.get(i);
-                    } catch (Exception e) {
-                    }
-
-                    if (listener != null) {
-                        listener.onNavigationBarSwitchChange();
-                    }
-                }
+                NavBarManager.this.notifyListeners();
 
             }
         };
@@ -103,18 +92,7 @@
                     taskBarHeight = queryTaskBarHeight();
                     AppLog.debugLegacy("MiraFen.NavBarManager", "taskbar: mTaskBarShow = " + taskBarShow + ", mTaskBarHeight = " + taskBarHeight);
 
-                    for(int i = callbacks.size() - 1; i >= 0; --i) {
-                        NavBarSwitchListener listener = null;
-                        try {
-                            listener = callbacks.get(i);
-                        } catch (Exception e) {
-                            AppLog.errorWithThrowable("MiraFen.NavBarManager", "mCallbackList get exception", e);
-                        }
-
-                        if (listener != null) {
-                            listener.onNavigationBarSwitchChange();
-                        }
-                    }
+                    notifyListeners();
                 } catch (Exception e) {
                     AppLog.warnWithThrowable("MiraFen.NavBarManager", "taskbar show SettingNotFoundException", e);
                 }
@@ -126,6 +104,21 @@
         this.context = ContextUtils.getWrappedContext(appContext.getApplicationContext());
         // init() needs context and both observers, so it must stay after their assignments.
         init();
+    }
+
+    /**
+     * Notifies every registered listener, last registered first. The pass runs over a snapshot of
+     * the list, so listeners added or removed meanwhile, from the callback itself or from another
+     * thread, cannot shift it. A listener removed after the snapshot was taken is skipped.
+     */
+    private void notifyListeners() {
+        NavBarSwitchListener[] snapshot = this.callbacks.toArray(new NavBarSwitchListener[0]);
+        for(int i = snapshot.length - 1; i >= 0; --i) {
+            NavBarSwitchListener listener = snapshot[i];
+            if (listener != null && this.callbacks.contains(listener)) {
+                listener.onNavigationBarSwitchChange();
+            }
+        }
     }
 
     /**
@@ -381,10 +374,7 @@
      * once per change.
      */
     public void addCallback(NavBarSwitchListener listener) {
-        if (!this.callbacks.contains(listener)) {
-            this.callbacks.add(listener);
-        }
-
+        this.callbacks.addIfAbsent(listener);
     }
 
     public void setNavBarBgTransparent(Activity activity) {
